Cleaning up stale reason deadlines works only for all of an employee's reasons at once, or for all reasons across a managed workflow group. If only one reason's deadlines have been refreshed in a sync, either cleanup also deletes the deadlines of every other reason in the date range, because those rows still carry an older stamp. It should be possible to limit both cleanups to a single HR reason, with the same stamp, date and group rules and the same returned count. Existing calls that name no reason must keep deleting exactly what they delete today.

Both customSyncTable variants treat a row as stale when its sync_stamp is below the current sync level and its validity dates overlap the given range. One narrows that to a company and employee, the other to the employees of a workflow group the user manages. Neither takes a reason, even though hr_reason_id is a column of this table and part of its key. The narrowest cleanup available is therefore everything one employee has in the range.

That is right when a sync has refreshed every reason of that employee, because whatever still has an old stamp really is gone on the server. It is wrong for a narrower refresh. If only one reason's deadlines are written again, the other reasons keep their earlier stamps through no fault of their own, and the statement cannot tell them apart from rows that have disappeared. The caller then either loses good deadlines or skips the cleanup and keeps dead ones.

Take an employee with three deadlines that all overlap the range, and a sync level of 8. Reason "VAC" has row 1 with stamp 8 and row 2 with stamp 7, and reason "SICK" has row 1 with stamp 7. Today the employee variant deletes "VAC" row 2 and "SICK" row 1 and returns 2. When I pass "VAC" as the reason, the extra condition spares "SICK", so only "VAC" row 2 goes and the result is 1. Without a reason the result stays 2.

I want this as an optional argument on the existing cleanup, not as a separate method with its own SQL. The stamp comparison and the overlap test are the part that must never differ between the wide and the narrow form, and a copied statement would invite exactly that. So the statement-building body moves under a signature that also accepts hr_reason_id, and the signatures that exist now pass null to it. A null reason adds no condition and no parameter, which keeps the SQL text and the bound values as they are for those calls.

Filtering in the caller is the other route I considered: walk the deadlines of one reason and delete those with an old stamp one at a time. That would repeat the stale rule outside the SQL, issue one statement per row, and lose the single deleted count that both methods return. One more condition in the where clause is cheaper and keeps the rule in one place.

Where the condition goes matters, because the parameters are bound by number. If I put it beside the date test in the group statement, the user, the dates for today and the three group values would all have to move up by one, and only when a reason is given. Appended after everything else it becomes parameter 12 in the group statement and parameter 6 in the employee statement, and the earlier numbers stay fixed. In the group statement it has to come after the parenthesis that closes the subselect, so that hr_reason_id refers to the deadline row being deleted and not to something inside the subselect.

The append and the bind have to depend on the same test. A placeholder without a value, or a value for position 12 when there are only 11 placeholders, would probably fail when the statement runs. Both checks are therefore plain comparisons of hr_reason_id with null. An empty string is not treated as null: it is bound like any other value and matches only rows whose reason is empty. That is the safer reading for a delete, since a blank id must not quietly widen it to all reasons.

Null does widen it, and that is the one trap in this design. A caller that holds a reason object whose id was never set would clean up every reason. I accept this because null is how the existing signatures ask for the full scope, but the comments on the new signatures have to say it outright. The comments on bind order need the extra position too, and the class description should no longer speak of two overloads.

The overloads stay distinguishable. The employee form with a reason has six parameters, as the present group form does, but the third is a date range in one and an int in the other, so even a literal null for the reason resolves cleanly. The reasons download processor calls the employee form with an identifier, dates, false, the sync context and the error object, and that call still lands on the five-parameter signature. full_sync is simply handed through.

A test should set up the three rows above and check both the returned count and the surviving keys, once with "VAC" and once with no reason. It should also include a stale "VAC" row outside the date range, which must survive in both cases. For the group form I would add the same rows for an employee outside the group, to show that naming a reason narrows the group rule and does not replace it.

@@ -4,9 +4,9 @@
  * working-day flag, a validity date range and a sync stamp. Each SQL string getter is paired with
  * a bind method, and the bind order must match that SQL's placeholders, while getDbValues reads
  * columns in select-string order. Non-key fields come from web service JSON, and key fields are
- * copied from the parent reason. Two static customSyncTable overloads delete rows whose sync stamp
+ * copied from the parent reason. The static customSyncTable overloads delete rows whose sync stamp
  * is older than the current sync level within a date range, either for one employee or for the
- * employees of a workflow group a user manages.
+ * employees of a workflow group a user manages, and optionally for a single reason only.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -321,6 +321,17 @@
    * today. The count of deleted rows is returned.
    */
   public static int customSyncTable(IHRWorkflowGroupIdent ident,
+      IHRDateRange dateRange, int user_id, boolean full_sync, DbSyncContext context,
+      errorInfo errors) {
+    return customSyncTable(ident, null, dateRange, user_id, full_sync, context, errors);
+  }
+
+  /**
+   * Same deletion for the managed workflow group, limited to the rows of hr_reason_id. A null
+   * hr_reason_id sets no limit and covers every reason, so pass the id of a loaded reason when only
+   * that reason was refreshed.
+   */
+  public static int customSyncTable(IHRWorkflowGroupIdent ident, String hr_reason_id,
       IHRDateRange dateRange, int user_id, boolean full_sync, DbSyncContext context,
       errorInfo errors) {
 
@@ -344,10 +355,15 @@
       .append("\n  where emp.company_id = f.company_id and emp.emp_id = f.emp_id and sbj.user_id = e.user_id")
       .append("\n  )")
       .append("\n)");
+    // Kept outside the subselect and last, so the other positions do not depend on it
+    if (hr_reason_id != null) {
+      sqlString.append("\nand hr_reason_id = ?");
+    }
     statement.setSqlString( sqlString.toString() );
 
     // Bind order follows the placeholders: 1 is the sync level, 2 and 3 give the range overlap, 4
     // is the user, 5 to 8 give today for the e and f validity checks, and 9 to 11 give the group.
+    // 12 is the reason and exists only when one is given.
     // For overlap, a row covering days 10 to 20 with a range of days 15 to 30 matches, since 20 >=
     // 15 and 10 <= 30.
     statement.bind(context.getSyncLevel(errors), 1, errors);
@@ -362,6 +378,9 @@
     statement.bind(ident.getWorkflowModuleId().getHRcode(), 9, errors);
     statement.bind(ident.getProcessId(), 10, errors);
     statement.bind(ident.getGroupId(), 11, errors);
+    if (hr_reason_id != null) {
+      statement.bind(hr_reason_id, 12, errors);
+    }
 
     int rowsDeleted = statement.executeUpdateDelete(errors);
     return rowsDeleted;
@@ -373,6 +392,16 @@
    * checks; the overlap test matches the other overload, and it returns the deleted row count.
    */
   public static int customSyncTable(IHREmpIdent ident,
+      IHRDateRange dateRange, boolean full_sync, DbSyncContext context, errorInfo errors) {
+    return customSyncTable(ident, null, dateRange, full_sync, context, errors);
+  }
+
+  /**
+   * Same deletion for one employee, limited to the rows of hr_reason_id, so the deadlines of
+   * reasons that were not refreshed in this sync are kept. A null hr_reason_id sets no limit and
+   * covers every reason of the employee.
+   */
+  public static int customSyncTable(IHREmpIdent ident, String hr_reason_id,
       IHRDateRange dateRange, boolean full_sync, DbSyncContext context, errorInfo errors) {
 
     DbStatement statement = DbSelector.get().createStatement();
@@ -382,15 +411,21 @@
       .append(" where sync_stamp < ?")
       .append(" and company_id = ? and emp_id = ?")
       .append(" and end_date >= ? and start_date <= ?");
+    if (hr_reason_id != null) {
+      sqlString.append(" and hr_reason_id = ?");
+    }
     statement.setSqlString(sqlString.toString());
 
     // Positions follow the placeholders: sync level, then company and employee, then range start
-    // and end.
+    // and end, and last the reason when one is given.
     statement.bind(context.getSyncLevel(errors), 1, errors);
     statement.bind(ident.getCompanyId(), 2, errors);
     statement.bind(ident.getEmpId(), 3, errors);
     statement.bind(dateRange.getStartDate(), 4, errors);
     statement.bind(dateRange.getEndDate(), 5, errors);
+    if (hr_reason_id != null) {
+      statement.bind(hr_reason_id, 6, errors);
+    }
     int rowsDeleted = statement.executeUpdateDelete(errors);
     return rowsDeleted;
   }
